The six share buttons in the ad page's bottom bar handle their pressed image by hand in copy-pasted touch handlers, and this misbehaves. A share fires on any finger lift, even after the finger has slid off the button. A cancelled touch leaves the pressed image stuck on the button. A missing pressed or normal asset makes the handler decode whatever stream was opened last. The buttons should show pressed feedback the way the platform does and share only on a real click, which now includes keyboard and D-pad clicks. The scrap URLs they load must stay exactly the same.

Each of the six share buttons gets its look and its action from one anonymous OnTouchListener. On ACTION_DOWN the listener opens the pressed asset into the shared Is field and sets it as the background. On ACTION_UP it opens the normal asset the same way. After the switch, any action other than ACTION_UP returns false, and ACTION_UP resets count to 0, sets isAdPage to false and starts the share. The SMS button starts the AsyncTask that goes to KakaoLink. The other five call mWebView.loadUrl with a scrap URL built inline.

This design has three concrete faults. First, the share runs on every ACTION_UP the button receives. Android sends the rest of a gesture to the view that took the ACTION_DOWN, so a user who presses Twitter, slides off it and lifts the finger elsewhere still gets the Twitter scrap page loaded. Second, ACTION_CANCEL is not handled. When a parent takes over the gesture, the button is left showing its pressed image until it is touched again. Third, a failed asset open only prints the stack trace, and Is still holds the previous stream. If button_facebook_pressed.png could not be opened, the Facebook button would decode whatever stream Is last held, probably an already consumed one, and most likely end up with no background at all.

The duplication is the other half of the problem. Five of the blocks, about thirty-five lines each, differ only in an asset name and a URL segment, and the SMS block repeats the same touch handling in front of its AsyncTask. Any fix to one of them has to be copied into all six, and the Metoday block, which uses the "me2day" segment instead of its own name, shows how easy it is to lose such details in the copying.

The platform already provides what these handlers rebuild by hand. A StateListDrawable with a state_pressed entry and a default entry follows the view's pressed state. The view clears that state itself when the finger leaves its bounds or the gesture is cancelled. An OnClickListener fires only when the view decides a click really happened. So I give each button a StateListDrawable as its background when it is built, and I replace the touch listeners with click listeners. That fixes both the slide-off and the cancel case, and no per-action switch is left to keep in sync.

I also considered keeping the touch listeners and just adding ACTION_CANCEL to the restore branch. That repairs the stuck image only. The share would still fire after sliding off the button, and all six copies would remain. Moving everything into one parameterised OnTouchListener would remove the copies, but it would still re-implement hit testing that the view already does. The state list approach is smaller and correct by construction.

For the images I add loadAssetDrawable. It opens one asset into a local stream, decodes it with Drawable.createFromStream as before, and closes the stream in a finally block. A failed open returns null instead of falling back to another image's stream. loadShareButtonDrawable builds on it: it loads "name.png" and "name_pressed.png". If the pressed image is missing, it returns just the normal drawable, so the button stays visible without press feedback. Otherwise it adds the pressed state first, because StateListDrawable picks the first matching entry, and then adds the normal image under an empty state set when it exists. I avoid passing null to addState, since the drawable container is unlikely to accept a null child.

The six build sites each shrink from a try/catch plus setBackgroundDrawable to one setBackgroundDrawable(loadShareButtonDrawable("button_x")) call. The ids 1001 to 1006, the RIGHT_OF chain and the dp margins stay as they are. The asset base names match the file names the handlers open today, for example "button_clog" for button_clog.png and button_clog_pressed.png.

The scrap URL moves into makeScrapUrl(target), which returns the same scrap prefix followed by target, "@", mAdId, "&appKey=" and mAppKey. With mAdId "42" and mAppKey "K", target "me2day" gives a URL ending in "scrap/me2day@42&appKey=K", character for character what the Metoday handler builds today. The SMS task uses makeScrapUrl("sms") inside new URI(...). The comment above it, about bad characters in the ad id or app key raising URISyntaxException, stays true because the string is unchanged.

For the five WebView buttons I add setWebShareTarget(button, target). It installs a Button.OnClickListener that does what the ACTION_UP branch did: count = 0, isAdPage = false, then mWebView.loadUrl(makeScrapUrl(target)). The five call sites pass "twitter", "facebook", "clog", "me2day" and "yozm". I keep a comment there noting that Metoday uses "me2day". The SMS button gets its own Button.OnClickListener whose onClick sets count and isAdPage and then runs the existing AsyncTask. Because onClick sits at the same nesting depth as the old onTouch, the whole AsyncTask body keeps its indentation and changes only in the line that builds the URI. Only the head of the listener and the trailing return false go away.

Two effects reach the user. A share now needs a genuine click, so sliding off a button cancels it, which is the point. A keyboard or D-pad centre click on a focused button now also shares, where before only touch did; the task says this. The navigation bookkeeping is unchanged: every share still leaves isAdPage false and count 0, so the first Back after a share still returns to the ad page through goAdPage, as onKeyDown decides today.

The Is field stays, because onCreate still uses it for the top and bottom bar images. Its comment claims it is reused for every asset open, which will no longer be true, so I narrow it to those two bar images. I leave the bar images alone. They go through setImageBitmap with BitmapFactory, and switching them to drawables could change their scaling, which is outside this task. The now unused OnTouchListener and MotionEvent imports can stay; removing them is not needed. StateListDrawable needs a new import next to Drawable.

Take a press on the Twitter button, a slide off, and a lift. Today the sequence is ACTION_DOWN (pressed image), ACTION_MOVE (ignored), ACTION_UP (normal image restored, count 0, isAdPage false, Twitter scrap page loaded). Afterwards the pressed drawable shows on down and the view drops its pressed state once the finger leaves, so the normal image returns. No click is performed, nothing loads, and count and isAdPage keep their values. A plain tap gives the same result as before: the pressed image while held, then the scrap page load.

A test should check several things. makeScrapUrl returns the same strings the old inline code built for each of the six targets, "me2day" included. loadShareButtonDrawable returns a StateListDrawable when both assets exist and a plain drawable when the pressed asset is missing. performClick on each WebView share button sets isAdPage to false, sets count to 0 and loads the expected URL. A touch sequence that moves outside the button before ACTION_UP starts no share.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,8 +88,9 @@
 	RelativeLayout main_View;
 	Context context;
 	/**
-	 * One stream field reused for every asset open; when an open throws, Is still holds the stream
-	 * from the previous open, and that stream is decoded again.
+	 * One stream field reused for the top and bottom bar image opens in onCreate; when an open
+	 * throws, Is still holds the stream from the previous open, and that stream is decoded again.
+	 * The share buttons load their images through loadAssetDrawable instead.
 	 */
 	InputStream Is;
 	AssetManager assetManager;
@@ -216,12 +218,7 @@
 		// The ids 1001 to 1006 let each later button use RIGHT_OF on the one before, chaining the
 		// six buttons left to right.
 		smsButton.setId(1001);
-		try {
-			Is = assetManager.open("button_sms.png", AssetManager.ACCESS_BUFFER); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		smsButton.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
+		smsButton.setBackgroundDrawable(loadShareButtonDrawable("button_sms"));
 
 		
 		int lm_d = 20;
@@ -241,12 +238,7 @@
 		//트위터 버튼 추가
 		ImageButton TwitterButton = new ImageButton(this);
 		TwitterButton.setId(1002);
-		try {
-			Is = assetManager.open("button_twitter.png", AssetManager.ACCESS_BUFFER); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		TwitterButton.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
+		TwitterButton.setBackgroundDrawable(loadShareButtonDrawable("button_twitter"));
 
 		// Only the first button gets the wide 20 dp left margin; later buttons use 3 to 4 dp gaps.
 		lm_d = 4;
@@ -261,12 +253,7 @@
 		//페이스북 버튼 추가
 		ImageButton facebookButton = new ImageButton(this);
 		facebookButton.setId(1003);
-		try {
-			Is = assetManager.open("button_facebook.png", AssetManager.ACCESS_BUFFER); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		facebookButton .setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
+		facebookButton.setBackgroundDrawable(loadShareButtonDrawable("button_facebook"));
 		lm_d = 3;
 		lm = (int) (lm_d * density + 0.5f);
 
@@ -281,12 +268,7 @@
 		ImageButton clogButton = new ImageButton(this);
 
 		clogButton.setId(1004);
-		try {
-			Is = assetManager.open("button_clog.png", AssetManager.ACCESS_BUFFER); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		clogButton .setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
+		clogButton.setBackgroundDrawable(loadShareButtonDrawable("button_clog"));
 		lm_d = 3;
 		lm = (int) (lm_d * density + 0.5f);
 
@@ -300,12 +282,7 @@
 		ImageButton metodayButton = new ImageButton(this);
 
 		metodayButton.setId(1005);
-		try {
-			Is = assetManager.open("button_metoday.png", AssetManager.ACCESS_BUFFER); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		metodayButton .setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
+		metodayButton.setBackgroundDrawable(loadShareButtonDrawable("button_metoday"));
 		
 		lm_d = 3;
 		lm = (int) (lm_d * density + 0.5f);
@@ -318,12 +295,7 @@
 
 		ImageButton yozmButton = new ImageButton(this);
 		yozmButton.setId(1006);
-		try {
-			Is = assetManager.open("button_yozm.png", AssetManager.ACCESS_BUFFER); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		yozmButton.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
+		yozmButton.setBackgroundDrawable(loadShareButtonDrawable("button_yozm"));
 		lm_d = 3;
 		lm = (int) (lm_d * density + 0.5f);
 
@@ -350,38 +322,10 @@
 		});	
 
 		//버튼 기능 부여 SMS 
-		smsButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps in the pressed image on ACTION_DOWN and restores the normal image on
-				// ACTION_UP, giving the image button pressed feedback.
-				switch(event.getAction()){
-				//누를 때 이벤트 처리
-				case MotionEvent.ACTION_DOWN:
-					try {
-						Is = assetManager.open("button_sms_pressed.png", AssetManager.ACCESS_BUFFER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-					//땔 때 이벤트 처리
-				case MotionEvent.ACTION_UP:
-					try {
-						Is = assetManager.open("button_sms.png", AssetManager.ACCESS_BUFFER); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-	
-				}
-				// Acts only on ACTION_UP; returning false leaves the event unconsumed for the
-				// view.
-				if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
+		// The pressed image comes from the button's state list background; the share runs only
+		// on a real click, so sliding off the button or a cancelled touch shares nothing.
+		smsButton.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
 				// Marks the user as off the ad page with no counted navigations, so the next Back
 				// returns straight to the ad page.
 				count = 0;
@@ -398,7 +342,7 @@
 							URI address = null;
 							// Bad characters in the ad id or app key raise URISyntaxException,
 							// which is caught below and leaves the result null.
-							address = new URI("http://www.adhost.example/scrap/sms@" + mAdId + "&appKey=" + mAppKey);
+							address = new URI(makeScrapUrl("sms"));
 							HttpClient client = new DefaultHttpClient();
 							request = new HttpGet(address);
 							request.addHeader("Accept-Encoding", "gzip");
@@ -485,212 +429,17 @@
 						}
 					}
 				}.execute();
-
-				return false;
-			}
-	    	
-	    });	
-		
-		//버튼 기능 부여 트위터
-		TwitterButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The Twitter button follows the same pressed/normal image swap as the SMS button.
-				switch(event.getAction()){
-				//누를 때 이벤트 처리
-				case MotionEvent.ACTION_DOWN:
-					try {
-						Is = assetManager.open("button_twitter_pressed.png", AssetManager.ACCESS_BUFFER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-					//땔 때 이벤트 처리
-				case MotionEvent.ACTION_UP:
-					try {
-						Is = assetManager.open("button_twitter.png", AssetManager.ACCESS_BUFFER); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-	
-				}
-				if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				count = 0;
-				isAdPage = false;
-				// Loads the share page into the WebView itself; with isAdPage false, later link
-				// taps raise count so Back can retrace them.
-				mWebView.loadUrl("http://www.adhost.example/scrap/twitter@" + mAdId + "&appKey=" + mAppKey);
-				return false;
-			}
-	    	
-	    });	
-		
-		//버튼 기능 부여 페이스북
-		facebookButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The Facebook button uses the same pressed-image pattern and then loads its share
-				// page in the WebView.
-				switch(event.getAction()){
-				//누를 때 이벤트 처리
-				case MotionEvent.ACTION_DOWN:
-					try {
-						Is = assetManager.open("button_facebook_pressed.png", AssetManager.ACCESS_BUFFER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-					//땔 때 이벤트 처리
-				case MotionEvent.ACTION_UP:
-					try {
-						Is = assetManager.open("button_facebook.png", AssetManager.ACCESS_BUFFER); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-	
-				}
-				if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				count = 0;
-				isAdPage = false;
-				// The path segment after "scrap/" selects the share target; the ad id and app key
-				// follow as in the other share URLs.
-				mWebView.loadUrl("http://www.adhost.example/scrap/facebook@" + mAdId + "&appKey=" + mAppKey);
-				return false;
-			}
-	    	
-	    });	
-		
-	
-		//버튼 기능 부여 Clog
-		clogButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The Clog button follows the same press feedback pattern.
-				switch(event.getAction()){
-				//누를 때 이벤트 처리
-				case MotionEvent.ACTION_DOWN:
-					try {
-						Is = assetManager.open("button_clog_pressed.png", AssetManager.ACCESS_BUFFER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-					//땔 때 이벤트 처리
-				case MotionEvent.ACTION_UP:
-					try {
-						Is = assetManager.open("button_clog.png", AssetManager.ACCESS_BUFFER); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-	
-				}
-				if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				count = 0;
-				isAdPage = false;
-				// Same flow as the other WebView share buttons, using the "clog" segment.
-				mWebView.loadUrl("http://www.adhost.example/scrap/clog@" + mAdId + "&appKey=" + mAppKey);
-				return false;
-			}
-	    	
-	    });	
-		
-		
-		//버튼 기능 부여 Metoday
-		metodayButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The Metoday button uses the same press feedback pattern.
-				switch(event.getAction()){
-				//누를 때 이벤트 처리
-				case MotionEvent.ACTION_DOWN:
-					try {
-						Is = assetManager.open("button_metoday_pressed.png", AssetManager.ACCESS_BUFFER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-					//땔 때 이벤트 처리
-				case MotionEvent.ACTION_UP:
-					try {
-						Is = assetManager.open("button_metoday.png", AssetManager.ACCESS_BUFFER); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-	
-				}
-				if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				count = 0;
-				isAdPage = false;
-				// This URL uses the segment "me2day", not the button's name.
-				mWebView.loadUrl("http://www.adhost.example/scrap/me2day@" + mAdId + "&appKey=" + mAppKey);
-				return false;
-			}
-	    	
-	    });	
-		
-		
-		//버튼 기능 부여 Yozm
-		yozmButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The Yozm button uses the same press feedback pattern.
-				switch(event.getAction()){
-				//누를 때 이벤트 처리
-				case MotionEvent.ACTION_DOWN:
-					try {
-						Is = assetManager.open("button_yozm_pressed.png", AssetManager.ACCESS_BUFFER);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-					//땔 때 이벤트 처리
-				case MotionEvent.ACTION_UP:
-					try {
-						Is = assetManager.open("button_yozm.png", AssetManager.ACCESS_BUFFER); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
-					v.setBackgroundDrawable( Drawable.createFromStream ( Is , "src" ));
-					break;
-	
-				}
-				if(event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				count = 0;
-				isAdPage = false;
-				// Last share target; as with the others, count restarts at 0 for this page.
-				mWebView.loadUrl("http://www.adhost.example/scrap/yozm@" + mAdId + "&appKey=" + mAppKey);
-				return false;
-			}
-	    	
-	    });
+			}
+		});
+		
+		//버튼 기능 부여 트위터, 페이스북, Clog, Metoday, Yozm
+		// The path segment after "scrap/" selects the share target; Metoday uses "me2day", not
+		// the button's name.
+		setWebShareTarget(TwitterButton, "twitter");
+		setWebShareTarget(facebookButton, "facebook");
+		setWebShareTarget(clogButton, "clog");
+		setWebShareTarget(metodayButton, "me2day");
+		setWebShareTarget(yozmButton, "yozm");
 		
 		//웹뷰의 progressbar
 		mProgressBar = new ProgressBar(AdPageActivity.this,null,android.R.attr.progressBarStyleHorizontal);
@@ -743,6 +492,74 @@
 		sb.append(mAppKey);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the scrap page URL for a share target: target "twitter", ad id "42" and key "K" give
+	 * a URL ending in "scrap/twitter@42&appKey=K".
+	 */
+	String makeScrapUrl(String target) {
+		return "http://www.adhost.example/scrap/" + target + "@" + mAdId + "&appKey=" + mAppKey;
+	}
+	
+	/**
+	 * Makes a share button load the scrap page for the given target into the WebView when it is
+	 * clicked.
+	 */
+	void setWebShareTarget(ImageButton button, final String target) {
+		button.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// Loads the share page into the WebView itself; with isAdPage false, later link
+				// taps raise count so Back can retrace them, and count restarts at 0 for this page.
+				count = 0;
+				isAdPage = false;
+				mWebView.loadUrl(makeScrapUrl(target));
+			}
+		});
+	}
+	
+	/**
+	 * Opens one asset image with its own stream and closes it afterwards; a missing or unreadable
+	 * asset gives null instead of decoding another image's stream.
+	 */
+	Drawable loadAssetDrawable(String assetName) {
+		InputStream in = null;
+		try {
+			in = assetManager.open(assetName, AssetManager.ACCESS_BUFFER);
+			return Drawable.createFromStream(in, "src");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a share button background that shows "name_pressed.png" while the button is pressed
+	 * and "name.png" otherwise, so the view restores the normal image itself when a touch is
+	 * released, leaves the button or is cancelled. Without a pressed image the normal image is
+	 * used alone.
+	 */
+	Drawable loadShareButtonDrawable(String assetBaseName) {
+		Drawable normal = loadAssetDrawable(assetBaseName + ".png");
+		Drawable pressed = loadAssetDrawable(assetBaseName + "_pressed.png");
+		if(pressed == null) {
+			return normal;
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry comes first because the first matching state wins.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		if(normal != null) {
+			states.addState(new int[] {}, normal);
+		}
+		return states;
 	}
 	
 	private class MyWebClient extends WebViewClient {
